Closing the session is supposed to wipe everything the SDK keeps locally: cached virtual keys, ECU messages and commands, the security state and both preference stores. Today the wipe stops at the first step that fails. One broken store can leave the keys, ECU data or preferences of the closed session on the device for the next session to find. Closing should attempt every clearing step regardless of earlier failures. It should still report the failure, the first one as today, so callers notice that the close was not clean.

After the disconnect finishes, `executeSingle` clears local state inside a single `flatMap` lambda. It calls, in order, `evictAll` on the virtual key, ECU message and ECU command repositories, then `securityController.reset()`, then `clear()` on the two preference stores, and finally returns `Single.just(true)`. The comment above those calls states the weakness outright: if any step throws, the remaining steps are skipped and the error is emitted instead of true. RxJava catches the exception thrown from the mapper and turns it into an error signal, so the stream itself behaves. What goes wrong is the data left behind.

That matters because this operation is the session teardown. Callers probably chain it in front of a new session, for example running it before requesting a new session token, or running it when a flow has to be aborted. If the virtual key eviction succeeds but `ecuMessageRepository.evictAll()` throws, the ECU command cache, the security controller and both preference stores all keep the previous session's contents. The next session would then start on top of stale keys or secure preferences. The steps do not depend on one another. Clearing the preferences does not need the ECU command cache to have been cleared first. So stopping early gains nothing.

I want a best-effort wipe that still reports failure. Every step runs. If all succeed, the result is `true` as today. If one or more fail, the first exception is emitted, so a caller sees exactly the error it sees now in the single-failure case. Any later exceptions are attached to it with `addSuppressed` so they are not silently lost. This keeps the observable contract for the common paths. Success still yields `true`, and a single failing step still yields that step's own exception, unwrapped. The only difference a caller can notice is that more state has been cleared by the time the error arrives, and that the error may carry suppressed exceptions.

One alternative would be to wrap each call in its own try/catch inline in the lambda. With six steps that repeats the same catch block six times, and adding a seventh store would make it easy to forget one. Another would be to chain six `Completable.fromAction` calls with `mergeDelayError`. That drags in scheduling semantics and a composite exception type, and it would change the error a caller receives. I prefer describing the steps as data. The class builds an array of `io.reactivex.functions.Action` method references once in the constructor, in the current order. A small private method loops over that array and collects failures. `Action.run` is declared to throw `Exception`, so any checked exceptions the stores may declare still compile through the method references, just as they did inside the old `flatMap` lambda. If any of those methods return a value, the method reference simply discards it, as the current statement calls do. The repositories are already injected by the time the constructor assigns the array, so holding the references there is safe.

I catch `Exception` rather than `Throwable`. A fatal `Error` such as running out of memory should not be swallowed and deferred while the loop keeps going. It propagates out of the mapper exactly as it does today, and RxJava applies its usual fatal-error handling. There is also one subtle case with suppression. If two steps happen to throw the same exception instance, calling `addSuppressed` with the instance itself raises `IllegalArgumentException`, so I guard against self-suppression with an identity check.

The disconnect side stays as it is. `onErrorResumeNext(Single.just(true))` still swallows disconnect failures, and clearing still starts only after the disconnect has completed, because the loop runs inside the same `flatMap`. The comment there has to change, since its claim that remaining steps are skipped becomes false. The class Javadoc should also say that every step is attempted and how failures are reported. The order of the steps is unchanged, so anything that relies on the security controller being reset after the repositories are emptied still sees that order.

Take an example where `ecuMessageRepository.evictAll()` throws an `IllegalStateException`. Under the present lines, virtual keys are evicted, the exception is thrown, and the ECU command repository, the security controller and both preference stores are left untouched. The Single then errors with that `IllegalStateException`. Under the new lines, all five other steps still run and the Single errors with the same `IllegalStateException`. Now suppose `kaasPreferences.clear()` also throws a `RuntimeException`. Today that call is never reached. With the change it is attempted, it fails, and its exception appears in the first error's suppressed list, while the secure preference store after it is still cleared.

A test should pin down three things. When every mock succeeds, the result is `true` and each clearing method is invoked once, in order. When a middle step throws, every other step is still invoked and the emitted error is that step's exception. When two steps throw, the emitted error is the first step's exception and it carries the second as suppressed. It is also worth checking that a failing disconnect still leads to a full wipe and a `true` result, because `onErrorResumeNext` still turns a failed disconnect into `true` before clearing.

Callers keep working unchanged. The return type of `executeSingle` is still `Single<Boolean>`, its parameter is still ignored, and the operation can still be invoked with `null` and chained with `flatMap` or `toFlowable` as before.

@@ -9,12 +9,15 @@
 import com.solraria.kaas.library.e.KaasSecurePrefs;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 /**
  * Ends the SDK session: disconnects from the vehicle, then clears cached keys, ECU data, security
- * state and both preference stores. Emits true when it completes.
+ * state and both preference stores. Every clearing step is attempted even when an earlier one
+ * fails. Emits true when all of them succeed, otherwise the first failure with any later failures
+ * attached as suppressed exceptions.
  */
 public class CloseSession extends readRawVehicleData<Boolean, Object> {
 
@@ -25,6 +28,7 @@
     private final EcuMessageRepository ecuMessageRepository;
     private final EcuCommandRepository ecuCommandRepository;
     private final cancel disconnectOperation;
+    private final Action[] clearSteps;
 
     /**
      * Initializes a new instance of this class.
@@ -58,6 +62,15 @@
         this.ecuMessageRepository = ecuMessageRepository;
         this.ecuCommandRepository = ecuCommandRepository;
         this.disconnectOperation = disconnectOperation;
+        // Order only affects which failure is reported first; every step runs regardless.
+        this.clearSteps = new Action[] {
+                virtualKeyRepository::evictAll,
+                ecuMessageRepository::evictAll,
+                ecuCommandRepository::evictAll,
+                securityController::reset,
+                kaasPreferences::clear,
+                sensitivePreferences::clear
+        };
     }
 
     @Override
@@ -66,17 +79,34 @@
         return disconnectOperation
                 .executeSingle(null)
                 .onErrorResumeNext(Single.just(true))
-                .flatMap(it -> {
-                    // Clearing starts only after the disconnect has finished. If any step throws,
-                    // the remaining steps are skipped and the error is emitted instead of true.
-                    virtualKeyRepository.evictAll();
-                    ecuMessageRepository.evictAll();
-                    ecuCommandRepository.evictAll();
-                    securityController.reset();
-                    kaasPreferences.clear();
-                    sensitivePreferences.clear();
-                    return Single.just(true);
-                });
+                // Clearing starts only after the disconnect has finished.
+                .flatMap(it -> clearLocalState());
+    }
+
+    /**
+     * Runs every clearing step, even when an earlier one fails, so that a single broken store does
+     * not leave keys, ECU data or preferences of the closed session behind.
+     *
+     * @return true when every step succeeded, otherwise the first failure with any later failures
+     * attached as suppressed exceptions.
+     */
+    private Single<Boolean> clearLocalState() {
+        Exception firstError = null;
+        for (Action step : clearSteps) {
+            try {
+                step.run();
+            } catch (Exception error) {
+                if (firstError == null) {
+                    firstError = error;
+                } else if (firstError != error) {
+                    firstError.addSuppressed(error);
+                }
+            }
+        }
+        if (firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(true);
     }
 
     @Override
